Calling openConnection on a connection that already holds a port does not release that port. Opening a named port leaves the old one held and its ownership listener attached. Asking for a scan with 0 probes the held port as busy and leaves it out. The probing also replaces the connection's port reference, so the next close shuts a probe port instead of the real one. After switching or rescanning, the old COM port stays held until the program exits. openConnection should release whatever it holds before opening or scanning, as tryNextPort already does.

openConnection handles two modes. With 0 it sets autoPort, runs findValidPorts, resets currPort and hands over to tryNextPort. With 1 to 4 it looks up the named identifier, assigns it to portId and opens it into sPort. Neither path looks at the open flag or at what sPort and portId currently refer to. tryNextPort begins with closeConnection, but openConnection does not, so calling it on a live connection stacks a new open on top of the old one.

The named path is the simpler case. If COM1 is open and the caller asks for COM2, portId is overwritten with COM2's identifier and sPort with COM2's port. The COM1 SerialPort object is no longer referenced. Its ownership listener is never removed, and the port stays owned by "USMReader" for the rest of the run. If the caller asks for the same port again, portId.open waits 100 ms for a release that ownershipChange never grants, because it only logs. The PortInUseException then makes openConnection return false, while isOpen still reports true.

The scan path is worse, because findValidPorts assigns every successful probe to sPort and closes it. Take COM1 held by this connection, COM2 and COM3 free, and COM4 missing. The COM1 probe fails as in use, prints "Port is already in use!" through our own listener, and its slot is set to null. COM2 and COM3 open and close, leaving sPort pointing at the closed COM3 port. COM4 throws NoSuchPortException and leaves sPort alone. tryNextPort then calls closeConnection with open still true. That closes COM1's is and os, calls close on the already closed COM3 probe, and removes the ownership listener from portId, which still names COM1. The COM1 port itself is never closed. The loop steps from currPort 0 past the null slot 1 to 2 and opens COM2. The net result is that COM2 is in use and COM1 stays held with dead streams.

After the fix the same call first releases COM1 and then probes. All three existing ports open and close cleanly, slots 1 to 3 are filled, and tryNextPort opens COM1 with currPort at 1. Nothing stays held.

The fix is to call closeConnection at the start of both paths in openConnection. That is the same convention tryNextPort already follows, and callers rely on it: the reader and writer classes call openConnection, closeConnection and tryNextPort in various orders. For the named path the call must come before the getPortIdentifier lookup, not just before the open. closeConnection removes the ownership listener through portId, so portId must still name the held port when it runs. For the scan path it goes before findValidPorts, so that the held port is free when it is probed.

I considered having openConnection refuse while a port is open, either by returning false or by throwing. That would turn a silent leak into a failure on callers that reasonably use openConnection to switch ports. It would also be at odds with tryNextPort, which switches freely. Releasing first matches what a caller asking for a new port wants.

I also want findValidPorts to stop writing to sPort at all. Once openConnection closes first, the overwrite is no longer harmful, because closeConnection is a no-op while open is false. Even so, a probe routine that replaces the connection's live port reference as a side effect is exactly what caused the mismatch above. Giving the probes their own local SerialPort keeps sPort meaning "the port this connection opened" at all times. The four probe blocks are identical apart from the index, so each changes in the same two lines: the open assignment and the close. The comment on the first block gains a note on why the probe has its own variable.

There are edge cases. In the named path the old connection is now closed before the lookup. Asking for a port that does not exist, or one held by another program, therefore leaves the connection closed rather than still on the old port. Likewise a scan that finds no usable port returns false with nothing open. I think that is right: the caller asked to move away from the old port, and isOpen reports the truth either way. An out-of-range number still reaches the default branch of the switch and throws before any close happens, so the current connection survives a bad argument as it does now. When nothing is open, closeConnection returns at once, so first-time opens behave exactly as before.

A test should pin down several things. openConnection(2) called twice returns true both times and leaves isOpen true. After openConnection(1) followed by openConnection(0), getCurrPort is 1 when COM1 exists, and the ownership message does not appear during the scan. After openConnection(1) then openConnection(2), another owner can open COM1 without waiting. Finally, a scan with nothing available ends with isOpen false rather than with a stale true.

@@ -65,6 +65,9 @@
 		String comName = "COM1";
 		switch (comPort) {
 	    case 0:
+		    // Release any port this connection holds first, so the scan can probe it
+		    // like any other port and the old port is not left open behind the new one.
+		    closeConnection();
 		    autoPort = true;
 		    if (!findValidPorts())
 				return false;
@@ -88,6 +91,9 @@
 	    	// Port numbers outside 0 to 4 throw an exception instead of returning false.
 	    	throw new SerialConnectionException("Unknown COM port requested!");
 		}
+		// Release any port already held before portId is replaced, because
+		// closeConnection removes the ownership listener through portId.
+		closeConnection();
 		// Obtain a CommPortIdentifier object for the port you want to open.
 		try {
 	    	portId = CommPortIdentifier.getPortIdentifier(comName);
@@ -163,17 +169,19 @@
 		}
 		
 		// A port counts as valid only if it exists and can be opened within 100 ms. It is closed
-		// again at once so a later open can take it.
+		// again at once so a later open can take it. Probes use their own variable so sPort keeps
+		// referring to the port this connection actually opened.
+		SerialPort probe = null;
 		try {
 			if (result)
-				sPort = (SerialPort)validPorts[1].open("USMReader", 100);
+				probe = (SerialPort)validPorts[1].open("USMReader", 100);
 		}
 		catch (PortInUseException e) {
 			result = false;
 		}
 		if (result) {
 			oneValid = true;
-			sPort.close();
+			probe.close();
 		}
 		else
 			validPorts[1] = null;
@@ -191,14 +199,14 @@
 		
 		try {
 			if (result)
-				sPort = (SerialPort)validPorts[2].open("USMReader", 100);
+				probe = (SerialPort)validPorts[2].open("USMReader", 100);
 		}
 		catch (PortInUseException e) {
 			result = false;
 		}
 		if (result) {
 			oneValid = true;
-			sPort.close();
+			probe.close();
 		}
 		else
 			validPorts[2] = null;
@@ -214,14 +222,14 @@
 		
 		try {
 			if (result)
-				sPort = (SerialPort)validPorts[3].open("USMReader", 100);
+				probe = (SerialPort)validPorts[3].open("USMReader", 100);
 		}
 		catch (PortInUseException e) {
 			result = false;
 		}
 		if (result) {
 			oneValid = true;
-			sPort.close();
+			probe.close();
 		}
 		else
 			validPorts[3] = null;
@@ -237,14 +245,14 @@
 		
 		try {
 			if (result)
-				sPort = (SerialPort)validPorts[4].open("USMReader", 100);
+				probe = (SerialPort)validPorts[4].open("USMReader", 100);
 		}
 		catch (PortInUseException e) {
 			result = false;
 		}
 		if (result) {
 			oneValid = true;
-			sPort.close();
+			probe.close();
 		}
 		else
 			validPorts[4] = null;
